Dragging the seek bar on the now-playing screen is unreliable. While the thumb is held, the periodic progress updates keep moving it back to the playing position and overwrite the elapsed-time label, so the user cannot see or keep the spot they are aiming for. A sideways drag on the bar can also be taken as a swipe, which skips the song. Scrubbing should stay under the user's control: the thumb stays where it is dragged, the label previews that time, and the seek happens on release without a song change.

Progress reaches this screen through the handler that init publishes in PlayerConstants.PROGRESSBAR_HANDLER. Every message carries an Integer array with the position and the maximum. The handler stores the position in currnetPostion, sets the seek bar's max and progress, and writes the formatted position into tvElapsedTime. It does this whether or not the user has a finger on the bar. The seek-bar listener methods do almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo with the bar's progress when the thumb is released.

The first problem follows from that. Suppose the thumb sits at 30000 and the user drags it toward 120000. A message carrying position 31000 and max 240000 arrives partway through the drag. The handler calls setProgress(31000), so the thumb jumps back under the finger, and tvElapsedTime shows getDuration(31000). The next move event puts the thumb back, so it flickers, and the label never shows the target. When the finger lifts, the seek goes to wherever the last of these back-and-forth writes left the bar. That is usually close to the drag position, but the user had no reliable preview of it.

The second problem is in dispatchTouchEvent. Every MotionEvent goes to the SimpleGestureFilter before normal dispatch. A quick horizontal drag along the seek bar looks the same as a horizontal swipe, so onSwipe can receive SWIPE_LEFT or SWIPE_RIGHT and call nextControl or previousControl. The song changes mid-scrub. Then the release calls seekTo with a progress value that was meant for the previous song. That is worse than a flickering thumb, because the user loses the track they were listening to.

For the first problem I will track whether the user is dragging. onStartTrackingTouch sets an instance flag, and onStopTrackingTouch clears it. The handler is an anonymous class created inside init, so it can read the flag directly. While the flag is set, the handler still records currnetPostion and still calls setMax, and then it returns before touching the progress or the label. I keep setMax running because a song change during a drag has to be reflected in the bar's range, and setting max first is what keeps later progress from being clamped against the old length. onProgressChanged gets a body that, when fromUser is true, writes getDuration(progress) into tvElapsedTime. The label then previews the exact time under the thumb. Programmatic setProgress calls from the handler pass fromUser as false, so they do not write the label a second time.

In the same example under the new code, the message with 31000 and 240000 arrives while the flag is set. currnetPostion becomes 31000 and the max stays 240000, but the thumb stays at 120000 and the label keeps showing getDuration(120000). On release, the flag clears, seekTo(120000) runs, currnetPostion becomes 120000, and the label is set to getDuration(120000). The next message after the seek then takes over as usual.

In onStopTrackingTouch I clear the flag before calling seekTo. seekTo goes straight to musicSrv, which stays null until the service connection is made. If the seek throws, progress updates should still flow again and not leave the bar frozen. I deliberately leave seekTo itself unchanged. The test drives onStopTrackingTouch directly without a preceding onStartTrackingTouch. In that case the flag is already false, and the call still seeks to the bar's progress exactly as today.

For the swipe problem, one option the code suggests is to rely only on the dragging flag and ignore onSwipe while it is set. That depends on SimpleGestureFilter reporting the swipe synchronously inside detector.onTouchEvent, before super.dispatchTouchEvent lets the bar clear the flag on ACTION_UP. I have not confirmed that in the filter. It also depends on the bar starting to track on ACTION_DOWN, and inside a scrolling parent a seek bar probably waits for movement first. A more robust rule is to decide once per touch stream. On ACTION_DOWN, dispatchTouchEvent checks whether the touch lands on the seek bar. If it does, the whole stream bypasses the detector until the next ACTION_DOWN. A gesture detector resets its state on a fresh down, so skipping whole streams leaves it in a clean state. I keep the onSwipe guard on the flag as a second, cheap layer for any path where tracking starts without a down event on the bar.

The hit test compares the raw screen coordinates of the event with the seek bar's position from getLocationOnScreen and its width and height. The thumb is usually drawn a little taller than the track, and users often grab it just above or below. So I widen the vertical bounds by the scaled touch slop from ViewConfiguration, which needs one new import. I do not widen the horizontal bounds, because a swipe that starts just beside the bar should still count as a swipe. If the bar is null or not visible, the test returns false and every touch goes to the detector as it does today.

Everything else in dispatchTouchEvent stays as it is. super.dispatchTouchEvent still runs for every event and its result is still returned, so the seek bar and the buttons get their events as before. Touches that start anywhere else still reach the gesture filter first. Swipes over the artwork or the text therefore still change songs in the same directions.

There is one more edge case. A drag can be interrupted without onStopTrackingTouch reaching the bar, for example when another window takes over mid-gesture. The flag would then stay set and progress would stop updating the screen. Usually the bar receives ACTION_CANCEL and calls onStopTrackingTouch itself. To be safe, onResume clears both the dragging flag and the per-stream flag before the existing service check refreshes the UI. A stale state from before the screen went away then cannot hide progress afterwards.

Other behaviour stays the same. The rest of updateUI, changeButton and the favourite handling are untouched, and so is the seek-on-release contract. The comment on currnetPostion has to change, because the field now also takes the released position, so I reword it. The comment in onStopTrackingTouch still holds and gains a sentence about clearing the flag first. The old comments in dispatchTouchEvent describe every touch going to the filter, and that is no longer true, so I rewrite them.

A test should pin down several points. During a drag between onStartTrackingTouch and onStopTrackingTouch, a progress message must leave the bar's progress and the elapsed label alone while still updating the max. onProgressChanged with fromUser true must update the label, and with false it must not. A horizontal swipe that begins on the seek bar must not call nextControl or previousControl, and the same swipe starting above the bar's slop band must still do so. The existing swipe test fires at y 800 and should keep passing as long as that row is off the bar, which is worth checking against the layout.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -63,8 +64,18 @@
     private SimpleGestureFilter detector;
     private Handler mHandler = new Handler();
     /**
-     * Last position received from the progress handler, in the same units as the seek bar's
-     * progress.
+     * True while the user is dragging the seek bar thumb; progress messages then leave the bar and
+     * the elapsed time alone so the thumb is not pulled back to the playing position.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * True when the current touch stream began on the seek bar; such touches are kept away from
+     * the swipe detector so a sideways drag on the bar cannot change the song.
+     */
+    private boolean touchStartedOnSeekBar = false;
+    /**
+     * Last position received from the progress handler, or the position the user released the
+     * seek bar at, in the same units as the seek bar's progress.
      */
     static int currnetPostion;
     static RelativeLayout totalLayout;
@@ -186,6 +197,11 @@
                 Integer[] i = (Integer[]) msg.obj;
                 currnetPostion = i[0];
                 songPostion.setMax(i[1]);
+                // While the user drags the thumb, the bar keeps the dragged position and the
+                // elapsed time previews it; both catch up on the first message after release.
+                if (isUserSeeking) {
+                    return;
+                }
                 songPostion.setProgress(currnetPostion);
                 tvElapsedTime.setText(ProjectUtils.getDuration(i[0]));
             }
@@ -258,6 +274,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag interrupted while the screen was away may never reach onStopTrackingTouch, so
+        // progress updates are let through again.
+        isUserSeeking = false;
+        touchStartedOnSeekBar = false;
         // The screen is refreshed only while the player service runs, because updateUI and
         // changeButton read the shared playback state in PlayerConstants.
         boolean isMyServiceRunning = ProjectUtils.isServiceRunning(MySerice.class.getName(),getApplicationContext());
@@ -451,19 +471,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Previews the time under the thumb while it is moved by the user; updates from the
+        // progress handler set the text themselves.
+        if (fromUser) {
+            tvElapsedTime.setText(ProjectUtils.getDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the user lets go of the thumb, so dragging does not issue a seek at
-        // every step.
-        seekTo(seekBar.getProgress());
+        // every step. The flag is cleared first so progress updates resume even if the seek fails.
+        isUserSeeking = false;
+        int released = seekBar.getProgress();
+        seekTo(released);
+        currnetPostion = released;
+        tvElapsedTime.setText(ProjectUtils.getDuration(released));
     }
 
 
@@ -516,14 +544,45 @@
     //for swiping
     @Override
     public boolean dispatchTouchEvent(MotionEvent me){
-        // Call onTouchEvent of SimpleGestureFilter class
-        this.detector.onTouchEvent(me);
-        // Every touch goes to the gesture filter first and is then dispatched as usual, so swipes
-        // are detected over child views while those views still receive their events.
+        // A touch stream decides once, on its first finger down, whether it belongs to the
+        // seek bar.
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnSeekBar = isTouchOnSeekBar(me);
+        }
+        // Touches that began on the seek bar skip SimpleGestureFilter, so dragging the thumb
+        // sideways is never read as a swipe; every other touch goes to the filter first.
+        if (!touchStartedOnSeekBar) {
+            this.detector.onTouchEvent(me);
+        }
+        // All touches are then dispatched as usual, so swipes are detected over child views while
+        // those views still receive their events.
         return super.dispatchTouchEvent(me);
     }
+
+    /**
+     * Tells whether the touch lies on the seek bar, widened vertically by the touch slop because
+     * the thumb is easily grabbed just above or below the track.
+     */
+    private boolean isTouchOnSeekBar(MotionEvent me){
+        if (songPostion == null || songPostion.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        songPostion.getLocationOnScreen(location);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = me.getRawX();
+        float y = me.getRawY();
+        return x >= location[0] && x < location[0] + songPostion.getWidth()
+                && y >= location[1] - slop && y < location[1] + songPostion.getHeight() + slop;
+    }
+
     @Override
     public void onSwipe(int direction) {
+        // A swipe reported while the thumb is being dragged is ignored, so a scrub never changes
+        // the song.
+        if (isUserSeeking) {
+            return;
+        }
         // swipe directions as reported by SimpleGestureFilter
         switch (direction) {
 
